The lifecycle enforcer that keeps the current ViewPager2 page as the only RESUMED fragment always caps every other added fragment at STARTED. Apps that keep several pages alive offscreen cannot hold those pages at CREATED, so offscreen fragments keep running started-state work such as animations or location updates they do not need. A way to choose the offscreen cap is wanted, limited to CREATED or STARTED, with STARTED as the default so current behaviour is unchanged. Changing the cap while the pager is attached should apply to the fragments already on screen, without waiting for the next page change.

Today b walks every added fragment in the adapter's LongSparseArray once the pager is idle, the FragmentManager's state is not saved and the current fragment is added. Every fragment whose key is not the current item gets setMaxLifecycle(fragment, Lifecycle.State.STARTED), the current one gets RESUMED, and menu visibility follows. The STARTED value is hard-coded at the call inside the loop, and the class comment and the loop comment both repeat it. There is no way to ask for a lower cap, so an offscreen page keeps running whatever it does between onStart and onStop.

I want to keep the value with the enforcer as a field next to e and f, set to STARTED in the constructor, and have the loop pass that field instead of the constant. Callers then get exactly what they get today unless they opt in. The FragmentStateAdapter builds the enforcer with new d_2(this) and later wires d, a, b and c, so a default set in the constructor covers every path where b can run.

To change the value I add a public setter. It only accepts CREATED or STARTED. RESUMED would break the class's whole contract, because several fragments could then be resumed at once. INITIALIZED and DESTROYED are not useful caps for fragments that are already added. Lifecycle.State.isAtLeast gives a clean test: the state must be at least CREATED and must not be at least RESUMED. Anything else, including null, throws an IllegalArgumentException that names what was passed. Rejecting a bad value early is better than letting setMaxLifecycle fail inside a commitNow during a later page event.

The subtle part is the skip in b. When the current item equals e and dataSetChanged is false, b returns at once. If I only stored the new cap, a caller who lowers it while sitting on page 1 would see nothing happen until the user swipes. So the setter resets e to -1, the same sentinel the constructor uses. Since positions start at 0, -1 never equals a real id and the next pass cannot be skipped. If d is already set, meaning the pager is attached, the setter then calls b(false) itself so the cap takes effect right away. If that pass returns early, because the state is saved, the pager is scrolling or the current fragment is not added yet, e stays -1 and the next lifecycle or page event retries. That fits the existing comment that an early return leaves e unchanged. Before attach, d is still null, so the setter only stores the value, and the first real pass picks it up.

I considered calling b(true) instead of resetting e. It gets past the skip only for that one call, though. When that call bails out early, a later b(false) on the same page would still be skipped, because e would still hold the old item id. Resetting e covers both cases. Setting the value that is already in effect returns without touching e, so it does not force a needless transaction.

Some comments become false and need mending: the class header says every other fragment is capped at STARTED, the loop comment says the same, and the comment on e says it is -1 only until the first full pass. All three get the configurable cap or the extra reset.

Take fragments at keys 0, 1 and 2, all added, with the pager idle on page 1 and e already 1. Today b(false) returns at the skip, and fragments 0 and 2 sit at STARTED. After the change, calling setOffscreenMaxLifecycle(CREATED) stores CREATED, sets e to -1 and runs b(false). The skip no longer matches, e becomes 1, fragments 0 and 2 get setMaxLifecycle(…, CREATED), fragment 1 gets RESUMED, and the transaction is committed with commitNow. With the default left alone, the same setup produces the same STARTED and RESUMED operations as before. Passing RESUMED throws and leaves both g and e unchanged.

A test should pin down that the default still caps offscreen fragments at STARTED. It should check that switching to CREATED while attached and idle lowers the neighbours at once without a page change, and that setting the value before attach is applied on the first pass. It should check that a pass which bails while the state is saved is retried on the next b(false) for the same page. It should also check that RESUMED, INITIALIZED, DESTROYED and null are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment for ViewPager2's current page as the only RESUMED one among the fragments a
  * FragmentStateAdapter has added. b() runs on page or data events and reads the pager's current
- * item. In one transaction it caps every other added fragment at STARTED, raises the current one
+ * item. In one transaction it caps every other added fragment at the offscreen cap held in g
+ * (STARTED unless changed through setOffscreenMaxLifecycle), raises the current one
  * to RESUMED and sets menu visibility to match. The last primary item id is kept in e, so repeated
  * calls for the same page do nothing unless the data set changed.
  */
@@ -25,14 +26,40 @@
     public ViewPager2 d;
     public final FragmentStateAdapter f;
     /**
-     * Item id of the last fragment made primary, or -1 until the first full pass. Positions start
-     * at 0, so -1 never equals a real id and the first call is not skipped.
+     * Item id of the last fragment made primary, or -1 until the first full pass and again after
+     * the offscreen cap changes. Positions start at 0, so -1 never equals a real id and the next
+     * call is not skipped.
      */
     public long e;
+    /** Highest lifecycle state allowed for added fragments other than the current page. */
+    public Lifecycle.State g;
 
     public d_2(FragmentStateAdapter fragmentAdapter) {
         this.f = fragmentAdapter;
         this.e = -1L;
+        this.g = Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Sets the highest lifecycle state for added fragments other than the current page. Only
+     * CREATED and STARTED are accepted, so the current page stays the only RESUMED fragment. A
+     * change resets e so the next pass is not skipped, and runs a pass at once when the pager is
+     * already attached.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED)
+                || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.g) {
+            return;
+        }
+        this.g = state;
+        this.e = -1L;
+        if (this.d != null) {
+            b(false);
+        }
     }
 
     /**
@@ -82,13 +109,14 @@
         fm.getClass();
         BackStackRecord transaction = new BackStackRecord(fm);
         Fragment toResume = null;
-        // Cap every other added fragment at STARTED; only the current item gets RESUMED.
+        // Cap every other added fragment at g (STARTED by default); only the current item gets
+        // RESUMED.
         for (int i = 0; i < fragments.size(); i++) {
             long fragmentItemId = fragments.keyAt(i);
             Fragment fragment = (Fragment) fragments.valueAt(i);
             if (fragment.isAdded()) {
                 if (fragmentItemId != this.e) {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                    transaction.setMaxLifecycle(fragment, this.g);
                 } else {
                     toResume = fragment;
                 }
